The popup in the main game screen keeps poor track of its own life. Repeated requests stack separate copies, the public "showing" flag can go false while a copy is still up or stay true after an early close, the 1.5 seconds run down while the screen is in the background, and nothing closes the popup on destroy.

Keep at most one popup, and let a repeat request restart its time. Count only foreground time. Hold background requests until return, merged into one; ignore requests on a closing screen. Close the popup with the screen, keep the flag truthful, and accept requests from any thread.

The popup today is fire and forget. Each call to showPop inflates pop_layout, builds a PopupWindow held only in a local variable, sets isShowingPop to true, shows the window at the centre of the decor view and posts a runnable 1500 ms ahead. That runnable dismisses its own window and sets the flag to false. The activity keeps no reference to the window, the handler or the runnable, so nothing else can act on a popup once it is up.

The first consequence is overlap. Suppose showPop is called at 0 ms and again at 500 ms. The present lines put a second window over the first. At 1500 ms the first runnable closes the first window and sets isShowingPop to false, yet the second window stays up until 2000 ms. For those last 500 ms the flag says nothing is showing while something is. The flag is public, so any code that trusts it is misled.

The opposite error exists too. The window has a background drawable, and it can probably be closed early by a tap outside it or by the back key. Only the delayed runnable clears the flag, so a popup closed at 300 ms is still reported as showing until 1500 ms. Both errors have one cause: the flag follows a timer, not the window.

The third problem is the lifecycle. The delay runs whatever state the activity is in. onCreate ends with requestPushPermission, and a system permission prompt probably pauses the activity. A popup shown 400 ms before such a pause closes at 1500 ms even if the user is away for ten seconds, so it was in front for only 400 ms. And onDestroy releases loadingDialog but does nothing about a popup, whose window can then outlive its activity.

I considered a queue, where each request gets its own turn. That would suit popups with different content, but every request here inflates the same pop_layout and showPop takes no argument, so a queue would only flash the same picture several times. Restarting the countdown of the window already up is better. In the example above the user still sees a popup from 0 to 2000 ms, exactly as now, but it is one window and isShowingPop stays true until 2000 ms.

So I keep the current window in popWindow and let its dismiss listener be the one place that ends its life. onPopDismissed cancels the timeout, clears popWindow and sets isShowingPop to false. The timeout, an early close by the user and onDestroy all go through dismiss, so all three leave the same state behind. I set the flag only after showAtLocation returns, so a failure to show leaves no false claim.

For the countdown I store the time left and the moment it last started. suspendPop, called from onPause, removes the timeout and subtracts the elapsed time; resumePop starts it again with what is left. In the 400 ms example, popRemainingMs becomes 1100, the ten seconds away count for nothing, and the popup closes about 1100 ms after the return. I use SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock. The result is clamped at zero, so a late pause cannot give a negative delay.

Pausing is the right boundary rather than stopping, because a prompt laid over the activity pauses it without necessarily stopping it, and that is a case where the popup runs out unnoticed. The price is that in a split screen where the activity is visible but paused, the popup waits. I accept that: it stays up longer, and is not lost.

A request that arrives while the activity is paused needs an answer as well. It sets isPopPending, and the popup appears on return with a full 1500 ms. Several such requests collapse into one, which matches what repeat requests do in the foreground. If a popup was already up when the pause came, a pending request gives it a fresh full period instead of the remainder. isShowingPop stays false while a first request is merely waiting, since nothing is on screen yet; I state that in its comment because a caller could otherwise read false straight after showPop as a failure.

onResume has a trap. On the first resume of an activity the decor view is not yet attached to a window, and showAtLocation against it would fail for want of a window token. So onResume does not call resumePop directly but posts it to the decor view, which runs posted work only after attachment. onPause removes that runnable, so a quick resume and pause cannot mark the host ready while it is in the background. The subtraction in suspendPop is guarded by isPopHostReady, because without a countdown running there is no elapsed time to take off.

All this state has to live on one thread. The present code creates a Handler on the caller's thread, so a caller without a looper fails, and one on another looper would own its own window. showPop now goes through runOnUiThread, which runs at once when the caller is already on the main thread, so main thread callers in the foreground still have the popup up when showPop returns. From other threads the request is posted, so the flag changes a little later. The log line stays in showPop and is still written once per call.

I give the countdown its own private handler rather than using mainHandler. mainHandler is a public var that other code can replace or clear, and a lost timeout would leave the popup up with no end. mainHandler and mainRunnable stay as they are, since other classes may use them.

Other code in the program checks whether its activity is a MainActivity and then probably calls public members such as showPop. Its signature and the type of isShowingPop do not change, so such callers still compile. What they may notice is that the flag stays true across a pause instead of dropping after 1500 ms, and that a request on a finishing or destroyed activity is dropped. onDestroy calls releasePop before super.onDestroy, beside the release of the dialog, and that also forgets a waiting request.

A test should pin the timing down with a controlled main looper. Two calls 500 ms apart should give one window, with the flag true at 1999 ms and false after 2000 ms. Dismissing early should clear the flag at once, and a later popup should still get its full time and not be cut short by the old timeout. A pause at 400 ms followed by a long absence should leave 1100 ms. Two requests while paused should yield one popup after resume, and destroying the activity with a popup up should leave no window and a false flag.

@@ -4,8 +4,9 @@
  * analytics from the launch intent and, on Android 13 and above, requests a runtime permission
  * whose outcome is logged in onRequestPermissionsResult. hideSplash, updateLoadingState and
  * showPop are public so other code can remove the splash, toggle the dialog and flash a centered
- * popup that closes itself after 1.5 seconds. One loadingDialog instance is reused and released in
- * onDestroy.
+ * popup that closes itself after 1.5 seconds in the foreground. At most one popup is up at a time;
+ * its countdown stops in onPause and goes on after onResume. One loadingDialog instance is reused,
+ * and both it and the popup are released in onDestroy.
  */
 package com.cocos.game.Shelves
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,10 +36,27 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * True from the moment the popup is shown until its dismiss runnable runs 1500 ms later;
-     * showPop sets it but never reads it.
+     * True from the moment the popup is shown until it is dismissed, whether by its countdown, by
+     * the user or by onDestroy. It stays false while a request only waits for the foreground.
      */
     var isShowingPop = false
+
+    // Popup state, touched on the main thread only.
+    private var popWindow: PopupWindow? = null
+    private var isPopPending = false
+
+    // True while the activity is resumed and its decor view is attached to a window.
+    private var isPopHostReady = false
+
+    // Time left when the countdown was last started or suspended, and when it last started.
+    private var popRemainingMs = 0L
+    private var popCountdownStartedAt = 0L
+
+    // Kept apart from mainHandler, which other code can replace or clear.
+    private val popHandler = Handler(Looper.getMainLooper())
+    private val popTimeout = Runnable { popWindow?.dismiss() }
+    private val popResumer = Runnable { resumePop() }
+
     var mainHandler = Handler(Looper.getMainLooper())
     var mainRunnable: Runnable? = null
     private var sSplashBgImageView: ImageView? = null
@@ -130,6 +149,18 @@
         requestPushPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the decor view has no window yet, so the popup work is posted to it
+        // and runs only once it is attached.
+        window.decorView.post(popResumer)
+    }
+
+    override fun onPause() {
+        suspendPop()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before the activity is destroyed so its window is not left
         // attached to a dead activity. Setting the field to null lets a later updateLoadingState
@@ -140,6 +171,7 @@
             }
         }
         loadingDialog = null
+        releasePop()
         super.onDestroy()
     }
 
@@ -163,8 +195,35 @@
         }
     }
 
+    /**
+     * Shows the popup for 1.5 seconds of foreground time; may be called from any thread. A call
+     * while it is up restarts its time, a call in the background waits for the next resume, and a
+     * call on a closing activity is ignored.
+     */
     fun showPop() {
         Log.d(TAG, StringFog.decrypt("", ""))
+        runOnUiThread { requestPop() }
+    }
+
+    private fun requestPop() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isPopHostReady) {
+            presentPop()
+        } else {
+            isPopPending = true
+        }
+    }
+
+    private fun presentPop() {
+        isPopPending = false
+        // Every popup has the same content, so the one already up is kept for another full period.
+        if (popWindow != null) {
+            startPopCountdown(POP_DURATION_MS)
+            return
+        }
+
         val inflater = getSystemService(LayoutInflater::class.java)
         val popupView = inflater.inflate(R.layout.pop_layout, null)
 
@@ -179,24 +238,55 @@
         // 设置PopupWindow透明背景
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Handler() binds to the calling thread's Looper, so showPop must run on a thread that has
-        // one, normally the main thread.
-        val handler = Handler()
-        val runnable = Runnable {
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
-            isShowingPop = false
-        }
-
-        isShowingPop = true
+        // Every way of closing the popup ends in this listener.
+        popupWindow.setOnDismissListener { onPopDismissed() }
         popupWindow.showAtLocation(
             window.decorView,
             Gravity.CENTER,
             0,
             0
         )
-        handler.postDelayed(runnable, 1500)
+        popWindow = popupWindow
+        isShowingPop = true
+        startPopCountdown(POP_DURATION_MS)
+    }
+
+    private fun startPopCountdown(durationMs: Long) {
+        popHandler.removeCallbacks(popTimeout)
+        popRemainingMs = durationMs
+        popCountdownStartedAt = SystemClock.uptimeMillis()
+        popHandler.postDelayed(popTimeout, durationMs)
+    }
+
+    private fun onPopDismissed() {
+        popHandler.removeCallbacks(popTimeout)
+        popWindow = null
+        isShowingPop = false
+    }
+
+    private fun resumePop() {
+        isPopHostReady = true
+        if (isPopPending) {
+            presentPop()
+        } else if (popWindow != null) {
+            startPopCountdown(popRemainingMs)
+        }
+    }
+
+    private fun suspendPop() {
+        window.decorView.removeCallbacks(popResumer)
+        // The countdown only runs while the host is ready; otherwise the time left is already right.
+        if (isPopHostReady && popWindow != null) {
+            popHandler.removeCallbacks(popTimeout)
+            val elapsed = SystemClock.uptimeMillis() - popCountdownStartedAt
+            popRemainingMs = (popRemainingMs - elapsed).coerceAtLeast(0L)
+        }
+        isPopHostReady = false
+    }
+
+    private fun releasePop() {
+        isPopPending = false
+        popWindow?.dismiss()
     }
 
     /**
@@ -227,5 +317,10 @@
         private const val PUSH_NOTIFICATION = 2
 
         private const val OVERLAY_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Foreground time in milliseconds that the popup stays up after the latest request.
+         */
+        private const val POP_DURATION_MS = 1500L
     }
 }
